Placing a report on the map depends on the address lookup succeeding. When the lookup for the chosen coordinates fails, for instance without a network, the error escapes from the step being prepared, and the draft keeps whatever address it had before, or none.

A failed lookup should never stop the user from placing a report. The chosen point must be kept. If an address was already found for exactly that point, it should stay; otherwise the address should be blank, never one belonging to another place. Successful lookups must behave as they do today.

Both places that turn coordinates into an address call signalRepository.findAddress and assign the result straight to signalStepTwo. Neither of them handles a failure. The comment in prepareStepTwo even says the point is stored first so that it survives if the call below throws, so a throwing lookup is an expected case that nobody deals with. The repository probably relies on the platform geocoder, which raises an IOException when its backend cannot be reached, though I still have to check what it catches itself.

The first step suffers most. prepareFirstStep does the lookup before it builds its SignalStepOne, so when the lookup throws, the method never returns the point at all. MapFragment assigns that return value to signalStepOne, which means the failed address also costs the draft its coordinates and polygon. Yet the returned object uses nothing from the address: it is made of lat, lng, isAccurate and polygon only. An optional piece of information is blocking the essential one.

prepareStepTwo fails differently. It has stored the new point by the time it throws, but signalStepTwo is left untouched. If the field was never set, it is still uninitialised. If it was set for an earlier point, the draft now pairs the new coordinates with the old address. That second state is the worse one, because nothing about it looks wrong, and a report with a plausible but false address is harder to spot than one with no address.

The simplest repair would be to catch the failure and always use a blank SignalStepTwo. I don't want that, because MapFragment uses both methods, and the same point probably goes through them one after the other. With a weak connection the first lookup can succeed and the second fail, and a plain blank would throw away a correct address. Keeping whatever signalStepTwo holds is no better, since it may describe another place. So I remember the last address found together with the latitude and longitude it was looked up for, and reuse it only when both match. Every lookup still goes to the repository first, so this is a fallback and does not save any calls.

Take a point at 45.1, 6.2 with the lookup failing from the start. Today prepareFirstStep throws and the caller gets nothing. With the fallback it returns a SignalStepOne with latitude "45.1" and longitude "6.2", and signalStepTwo holds four empty strings. Now suppose the first lookup succeeds and the one in prepareStepTwo fails. Today the second call throws; afterwards it returns normally, and the address found for 45.1, 6.2 is still there. If prepareStepTwo is instead given "44.0" and "5.0" and the lookup fails, the remembered point does not match and the address becomes blank.

Comparing the coordinates exactly is safe here. The first step writes them with toString, the second reads them back with toDouble, and Kotlin's double-to-string conversion round-trips to the same value. A tolerance would only invite an address from a neighbouring spot. The toDouble conversions stay outside the guarded lookup, so a malformed coordinate string still fails loudly instead of passing for a missing address.

Callers notice two things: neither method lets a lookup failure through any more, and a draft can now carry an empty city, postal code, country and address. That blank probably travels with the report to the server and the local database, so it is worth checking that the server accepts it. I catch Exception broadly, because the exact type depends on the repository and no lookup failure justifies losing the point. The comment about the call throwing has to change too, since it would no longer be true of the lookup.

A test needs a repository whose findAddress can be made to succeed or throw on demand. It should pin down that the first step returns its point when the lookup throws, that the second step keeps the address already found for the same coordinates, and that it gives a blank one for different coordinates. It should also check that a later successful lookup replaces the remembered address, so that a fallback never brings back an older result.

@@ -48,6 +48,12 @@
 
     var isFromShape = false
 
+    /**
+     * Last address the lookup gave, with the latitude and longitude it was looked up for.
+     * findAddressOrFallback reuses it only for that same point.
+     */
+    private var lastFoundAddress: Triple<Double, Double, SignalStepTwo>? = null
+
     // Predator & Animal & Type & Status
     /**
      * Retrieve animals from server
@@ -74,7 +80,8 @@
         signalRepository.getObservationTypesAndStatus(viewModelScope, cookie)
 
     /**
-     * Prepare first step of signal adding
+     * Prepare first step of signal adding. The step is returned even when no address can be found
+     * for the coordinates.
      * @param lat  double
      * @param lng  double
      * @param isAccurate  boolean
@@ -90,8 +97,8 @@
         context: Context
     ): SignalStepOne {
         // Fills the address step from the coordinates right away. A later prepareStepTwo call
-        // replaces it.
-        signalStepTwo = signalRepository.findAddress(context, lat, lng)
+        // replaces it. A failed lookup must not cost the user the point itself.
+        signalStepTwo = findAddressOrFallback(context, lat, lng)
 
         return SignalStepOne(
             latitude = lat.toString(),
@@ -138,14 +145,36 @@
      * @param signalStepOne SignalStepOne
      */
     fun prepareStepTwo(context: Context, signalStepOne: SignalStepOne) {
-        // Stored before geocoding, so the step is kept even if the call below throws.
+        // The point is kept whatever the address lookup below gives.
         this.signalStepOne = signalStepOne
 
-        signalStepTwo = signalRepository.findAddress(
+        signalStepTwo = findAddressOrFallback(
             context,
             signalStepOne.latitude.toDouble(),
             signalStepOne.longitude.toDouble()
         )
+    }
+
+    /**
+     * Find the address of a point, without failing when the lookup does
+     * @param context Context
+     * @param lat Double
+     * @param lng Double
+     * @return SignalStepTwo
+     */
+    private fun findAddressOrFallback(context: Context, lat: Double, lng: Double): SignalStepTwo {
+        return try {
+            val address = signalRepository.findAddress(context, lat, lng)
+            lastFoundAddress = Triple(lat, lng, address)
+            address
+        } catch (e: Exception) {
+            // An address already found for this very point is still right. One found for another
+            // point is not, so the address is left blank in that case.
+            lastFoundAddress
+                ?.takeIf { it.first == lat && it.second == lng }
+                ?.third
+                ?: SignalStepTwo("", "", "", "")
+        }
     }
 
     /**
